The test helper's report collector ignores three of the SDK's status callbacks: network state changes, services-enabled results and services-received results never reach a test. For the callbacks it does record, it keeps only the latest value, so a test cannot tell whether a state was passed through or in what order states came. Tests should be able to wait for and check the network state and the services reports. They should also be able to check the sequence of network states and API statuses, and to reset a collector between steps of one scenario.

Reports implements IPwfStatusCallback and is the helper's way for tests to observe what the SDK tells its client. Today it has a field for the last API status, the last error and its info, the last usage status with its sessions, and the last stats status with its savings. Three callbacks have empty bodies: onVpnNetworkStateCallback, onServicesEnabledCallback and onServicesReceivedCallback. Whatever the SDK reports through them is dropped.

That is the first gap. The network state is arguably the most interesting thing a VPN client reports, and a test built on this helper has no way to wait for it. The services calls are the same: a test that enables services or asks for the list can only assert on server state through account(). It cannot check what the SDK told the app.

The second gap is that every field is overwritten. Suppose the SDK reports VPN_READY_TO_ACTIVATE through onVpnAPIStatusCallback and then a later status. Once both have arrived, api holds only the later one. A condition passed to await that checks for VPN_READY_TO_ACTIVATE may never see it, depending on when the poll runs. For network states this matters even more, because a connect passes through intermediate states quickly, and the order is what a test wants to pin down.

I keep every existing field and its meaning exactly. PwfAPIServiceTest and NotificationActivityTest build a Reports and read fields such as stats, and those reads must keep working as they do. So the "last value" fields stay and are still assigned in the same callbacks. Next to them I add last-value fields for the missing callbacks: network, enabled, received and services. I also add ordered histories of network states, API statuses and error types. Errors get a history because a scenario can fail with one error and recover, and the lone error field then loses the first one.

The histories are public final lists, created inline, so a fresh Reports starts with them empty. I use CopyOnWriteArrayList rather than ArrayList. The condition given to VpnDevice.await is polled on the test thread. The SDK probably delivers callbacks from its own threads or from the main looper while that poll runs. An ArrayList being iterated while another thread appends could throw ConcurrentModificationException in the middle of a poll. A copy-on-write list iterates over a snapshot, and the lists stay short, so copying on each add costs nothing worth noticing. This needs one new import from java.util.concurrent.

I considered keeping a single history of every callback as tagged objects. That would need a new record type, and tests would have to filter it for every check. Per-callback lists match the existing one-field-per-callback shape of the class and keep assertions short.

For order checks I add sawNetwork and sawApi. Each takes states as varargs and answers whether the history contains them in that order, with any other states allowed between them. Requiring exact adjacency would make tests fragile against the SDK reporting an extra intermediate state. Requiring exact equality of the whole list would tie tests to every internal transition. A subsequence check says what a test usually means: first this, later that. Both delegate to one private generic helper. The helper walks the seen list once and advances a cursor through the wanted states on each match. It compares with ==, which is correct because all the reported types are enums. Passing no states returns true, because the empty sequence is always seen, and that is the natural reading.

Two examples of the difference. If the API status callback fires with VPN_READY_TO_ACTIVATE and then with another status S, today api is S and nothing records the earlier status. With the change, api is still S, apis is [VPN_READY_TO_ACTIVATE, S], sawApi(VPN_READY_TO_ACTIVATE, S) is true and sawApi(S, VPN_READY_TO_ACTIVATE) is false. If a network state A is reported and then B, today both are discarded. After the change network is B, networks is [A, B], and sawNetwork(A, B) holds.

I add clear() so one scenario can run in phases, for example activate, then pause, then check only what came after the pause. It sets every last-value field back to null and empties the three lists, so a fresh collector and a cleared one look the same. A callback that arrives at the moment of clearing may land on either side. That is inherent to clearing while the SDK runs, and tests clear only after a condition they awaited has settled.

On the VpnDevice side I add a small awaitNetwork(Reports, states...) that routes through the existing await. It therefore keeps pumping started and stopped tunnel services while it waits. Without it, each test would write the lambda out and could be tempted to call StandIn.await directly, which would skip the pump and leave the tunnel never created. This keeps the one correct wait path in one place.

What stays the same: start, stop, pump, account and server are untouched. Reports has no constructor arguments and its existing public fields keep their names and types. The fields assigned in onVpnAPIStatusCallback, onVpnErrorCallback, onUsageSessionsReceivedCallback and onSavingsReceivedCallback still get the same values as now. Every existing use compiles and behaves as before. The parameter of onServicesReceivedCallback is named services like the new field, so the body assigns this.services explicitly. The class comment no longer tells the whole truth, so it changes to say that the histories are kept as well.

A test of the helper itself should feed a Reports directly. It should call onVpnNetworkStateCallback with two different states and check that network is the second and networks holds both in order. It should check that sawNetwork with the states reversed is false and that sawNetwork with no arguments is true. Then it should call clear and check that network is null and networks is empty. A service-level test can then await a connect through awaitNetwork and assert the states it expects along the way, where today it can assert none of them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
     private static int startId;
     private static StandInServer server;
 
-    /** Keeps the last report of each callback. */
+    /**
+     * Keeps the last report of each callback, and in arrival order every network state, API status
+     * and error reported since it was made or last cleared.
+     */
     public static class Reports implements IPwfStatusCallback
     {
         public PwfAPIService.VpnApiStatus api;
@@ -50,15 +54,64 @@
         public List<UsageResponse.Session> sessions, active;
         public PwfAPIService.VpnStatsStatus stats;
         public SavingStatsResponse savings;
-
-        public void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState state) {}
-        public void onVpnAPIStatusCallback(PwfAPIService.VpnApiStatus status) { api = status; }
-        public void onVpnErrorCallback(PwfAPIService.VpnMgrErrorType type, String info) { error = type; errorInfo = info; }
-        public void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus status) {}
-        public void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus status, List<GetServicesResponse.Service> services) {}
+        public PwfAPIService.VpnNetworkState network;
+        public PwfAPIService.VpnServicesStatus enabled, received;
+        public List<GetServicesResponse.Service> services;
+        public final List<PwfAPIService.VpnNetworkState> networks = new CopyOnWriteArrayList<>();
+        public final List<PwfAPIService.VpnApiStatus> apis = new CopyOnWriteArrayList<>();
+        public final List<PwfAPIService.VpnMgrErrorType> errors = new CopyOnWriteArrayList<>();
+
+        public void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState state) { network = state; networks.add(state); }
+        public void onVpnAPIStatusCallback(PwfAPIService.VpnApiStatus status) { api = status; apis.add(status); }
+        public void onVpnErrorCallback(PwfAPIService.VpnMgrErrorType type, String info) { error = type; errorInfo = info; errors.add(type); }
+        public void onServicesEnabledCallback(PwfAPIService.VpnServicesStatus status) { enabled = status; }
+        public void onServicesReceivedCallback(PwfAPIService.VpnServicesStatus status, List<GetServicesResponse.Service> services)
+        { received = status; this.services = services; }
         public void onUsageSessionsReceivedCallback(PwfAPIService.VpnUsageStatus status, List<UsageResponse.Session> all, List<UsageResponse.Session> current)
         { usage = status; sessions = all; active = current; }
         public void onSavingsReceivedCallback(PwfAPIService.VpnStatsStatus status, SavingStatsResponse response) { stats = status; savings = response; }
+
+        /** Forgets every report so far, so a test can wait for what comes after one of its steps. */
+        public void clear()
+        {
+            api = null;
+            error = null;
+            errorInfo = null;
+            usage = null;
+            sessions = null;
+            active = null;
+            stats = null;
+            savings = null;
+            network = null;
+            enabled = null;
+            received = null;
+            services = null;
+            networks.clear();
+            apis.clear();
+            errors.clear();
+        }
+
+        /** Whether these network states were reported in this order, possibly with others between them. */
+        public boolean sawNetwork(PwfAPIService.VpnNetworkState... states)
+        {
+            return inOrder(networks, states);
+        }
+
+        /** Whether these API statuses were reported in this order, possibly with others between them. */
+        public boolean sawApi(PwfAPIService.VpnApiStatus... statuses)
+        {
+            return inOrder(apis, statuses);
+        }
+
+        /** The reports are enums, so identity is equality. */
+        private static <T> boolean inOrder(List<T> seen, T[] wanted)
+        {
+            int next = 0;
+            for (T item : seen)
+                if (next < wanted.length && item == wanted[next])
+                    next++;
+            return next == wanted.length;
+        }
     }
 
     private VpnDevice()
@@ -109,6 +162,12 @@
         });
     }
 
+    /** Awaits these network states being reported to the reports, in this order. */
+    public static void awaitNetwork(Reports reports, PwfAPIService.VpnNetworkState... states)
+    {
+        await(() -> reports.sawNetwork(states));
+    }
+
     private static void pump()
     {
         Application app = RuntimeEnvironment.getApplication();
